Role uploads from the game reach the SDK with their fields mixed up: the server id is sent as the role name, the game id as the character id, and the server name and role name each land one field off. Pay and role-upload messages whose last field is empty are also rejected, because the parsing loses that field. A short or malformed message then throws on the main thread and can take the whole game down. Role data should arrive under the right names, messages with empty trailing fields should be accepted, and malformed messages should be logged and dropped instead of crashing.

The web page sends payment and role information through the JavaScript bridge. The bridge posts the raw string to the static handler with what 1 or 2, and the handler passes it to doPay or uploadInfo. Both methods call toString on the message, split it with the regex "\\|", and index straight into the result: doPay reads indices 0 to 10 and uploadInfo reads 0 to 8. Then they fill a PayBean or a RoleBean and hand it to KyzhManager.

The clearest bug is in uploadInfo. It parses the fields in the order dtype, created, uid, roleId, serverId, serverName, roleName, gameId, authorId. The RoleBean chain does not follow that order. It calls setRoleName(serverId), setCharId(gameId), setServerId(serverName) and setServerName(roleName). Every value except the level and the power goes to the wrong setter. The names of three locals match their setters exactly and roleId is the only role id for setCharId, so the intended mapping is not in doubt: roleName goes to setRoleName, roleId to setCharId, serverId to setServerId and serverName to setServerName. I leave setLevel(created) as it is. No field in the message is named level, so I have nothing better to map there, and I don't want to guess at what created holds.

The second problem is already written up in the doPay comment. String.split with no limit drops trailing empty strings. An eleven-field pay message whose last field, noOutTradeId, is empty therefore splits into only 10 elements, and reading smsg[10] throws ArrayIndexOutOfBoundsException. uploadInfo has the same issue when authorId, its last field, is empty. An empty trailing field is an ordinary thing for a page to send, so the format should accept it. Calling split with a limit of -1 keeps trailing empty strings and leaves every other split result unchanged.

The third problem is how failures show up. The handler is built with the no-argument constructor during static initialisation of MainActivity, so it almost certainly runs on the main looper. An exception in handleMessage at that point most likely kills the process, and the player loses the game over one bad message from the page. Today a null obj, too few fields, or a non-numeric first field in an upload message each lead to an uncaught exception. I want each of these cases to log under the existing TYLOG tag and return without calling KyzhManager.

Both methods share the same splitting and counting step, so I am putting it in one private static helper that returns the field array, or null after logging when obj is null or has fewer fields than required. Each method passes its own minimum, 11 for pay and 9 for upload, and returns early on null. I also thought about wrapping the switch in handleMessage in a catch-all. I rejected that because it would also hide real failures inside the SDK calls, and it would not fix the dropped trailing field, which is a parsing bug and not an error case. Padding the array by hand after a plain split would work too, but the -1 limit says directly what I mean.

uploadInfo also gets its own guard around Integer.parseInt for the first field. It catches NumberFormatException, logs the bad value and returns. dtype is never read after it is parsed, but the method still requires a numeric type field, so I keep that check as a rejection and don't quietly default it.

Here is an example upload: "2|1|u|r1|s1|Srv|Hero|g|", nine fields with an empty authorId. Today the split yields 8 elements and umsg[8] throws. With the change it yields 9, authorId is "", and the bean gets role name "Hero", char id "r1", server id "s1" and server name "Srv". Today a full nine-field message with a real author would have sent role name "s1", char id "g", server id "Srv" and server name "Hero".

Here is an example pay message: "g|1|S|r|100|p|d|n|c|o|". Today it splits into 10 elements and throws at smsg[10]. With the change it has 11 fields, noOutTradeId is "", and doPay builds the PayBean exactly as it does for any other eleven-field message. I am not touching how doPay maps fields onto the PayBean. This change only makes doPay accept the message and stop crashing on bad input. A pay message with only five fields is now logged and produces no PayBean, where today it throws.

The comments have to follow the code. The doPay comment describes the null and short-message exceptions and the dropped trailing field, and none of that will be true anymore. The uploadInfo comment says parseInt throws, which will also stop being true. The "2|" example still holds. uploadInfo stays public static with the same signature, and the handler still dispatches the same way, so the bridge's obtainMessage calls need nothing new.

A test should post a nine-field upload with an empty last field and check that no exception escapes and that the role fields reach the right setters. It should do the same for an eleven-field pay message ending in an empty field. Further cases should cover a short message, a null obj and a non-numeric first upload field, checking that each returns quietly without calling KyzhManager.

@@ -87,16 +87,35 @@
     };
 
     /**
-     * Needs an obj whose toString has at least 11 fields joined by '|'; the bar is escaped because
-     * split takes a regex. A null obj throws at toString, and fewer fields throw
-     * ArrayIndexOutOfBoundsException. Split drops trailing empty strings, so eleven fields whose
-     * last one is empty yield only 10 elements and also throw. Both listener callbacks are empty,
+     * Splits a bridge message on '|'; the bar is escaped because split takes a regex. The limit of
+     * -1 keeps trailing empty fields, so a message whose last field is empty still yields all of
+     * its fields. Returns null after logging when obj is null or has fewer than minFields fields.
+     */
+    private static String[] splitMessage(Object obj, int minFields) {
+        if (obj == null) {
+            Log.e("TYLOG", "message is null");
+            return null;
+        }
+        String[] fields = obj.toString().split("\\|", -1);
+        if (fields.length < minFields) {
+            Log.e("TYLOG", "expected " + minFields + " fields but got " + fields.length + ": " + obj);
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Needs an obj whose toString has at least 11 fields joined by '|'. Trailing empty fields are
+     * kept, so eleven fields whose last one is empty still count as eleven. A null obj or a message
+     * with fewer fields is logged and no payment is started. Both listener callbacks are empty,
      * so the payment outcome is not observed here.
      */
     private static void doPay(Object obj) {
         Log.e("TYLOG", "pay begin" + obj);
-        String str = obj.toString();
-        String[] smsg = str.split("\\|");
+        String[] smsg = splitMessage(obj, 11);
+        if (smsg == null) {
+            return;
+        }
         String gameId = smsg[0];
         String serverId = smsg[1];
         String serverName = smsg[2];
@@ -128,14 +147,23 @@
 
     /**
      * Uses the same pipe format as doPay but needs at least 9 fields. The first field must be a
-     * decimal integer or parseInt throws NumberFormatException; for example, a string starting
-     * "2|" gives dtype 2.
+     * decimal integer; for example, a string starting "2|" gives dtype 2. A message with too few
+     * fields or a non-numeric first field is logged and dropped. The role name, role id, server id
+     * and server name are passed to the matching RoleBean setters.
      */
     public static void uploadInfo (Object obj) {
         Log.e("TYLOG", "upload begin" + obj);
-        String ustr = obj.toString();
-        String[] umsg =ustr.split("\\|");
-        int dtype = Integer.parseInt(umsg[0]);
+        String[] umsg = splitMessage(obj, 9);
+        if (umsg == null) {
+            return;
+        }
+        int dtype;
+        try {
+            dtype = Integer.parseInt(umsg[0]);
+        } catch (NumberFormatException e) {
+            Log.e("TYLOG", "upload type is not a number: " + umsg[0]);
+            return;
+        }
         String created = umsg[1];
         String uid = umsg[2];
         String roleId = umsg[3];
@@ -146,12 +174,12 @@
         String authorId = umsg[8];
 
         RoleBean bean = new RoleBean()
-                .setRoleName(serverId)
-                .setCharId(gameId)
+                .setRoleName(roleName)
+                .setCharId(roleId)
                 .setLevel(created)
                 .setPower("")
-                .setServerId(serverName)
-                .setServerName(roleName);
+                .setServerId(serverId)
+                .setServerName(serverName);
         KyzhManager.getInstance().onKyzhUpRole(bean, new GuestLoginListener() {
             @Override
             public void success() {
